The pull-to-refresh header in XListView jumps between heights. When the finger lifts, the header snaps straight to its refreshing height or vanishes in a single frame. When stopRefresh is called, it disappears at once and the rows under it jump up by the whole header height. That feels abrupt next to the rest of the platform's scrolling, and it makes a short pull look like a glitch. The header should glide to where it is going: open to the refreshing height, or closed. A touch should be able to catch it mid-way, and it should never be left half open.

Today every change of the header's height goes through setHeaderHeight, which clamps the value at 0, writes it into the header's layout params and picks the hint text. During a drag that is right, because each MOVE event sets a new height. After the drag, though, the code also reaches its resting states through one direct call. On ACTION_UP a release past pullHeight calls setHeaderHeight(pullHeight), and a shorter release calls setHeaderHeight(0). stopRefresh calls setHeaderHeight(0) as well. Each of these is a single layout pass, so the header changes size between two frames.

Some numbers make it concrete. At density 2, pullHeight is 120 px. A 270 px drag gives a header of 270 / 1.8 = 150 px. On release it drops to 120 px in one frame, and when the refresh ends it drops from 120 to 0 in one frame, so every row moves up 120 px at once. A hesitant 90 px pull gives a 50 px header, which then disappears instantly on release. That reads more like a rendering fault than a response to the finger.

What I want is for the three resting transitions to be animated, while the drag itself stays exactly as direct as it is now. The platform already has the right tool, android.widget.Scroller. It does not move anything itself. It is a clock plus an interpolator that hands back a current value, and I can feed that value to setHeaderHeight frame by frame from computeScroll. Because setHeaderHeight stays the only place where the height and hint change, the clamping and the "pull", "release" and "refreshing" hint logic keep working during the slide with no extra code. While the header closes after a refresh, refreshing is already false, so the hint follows the shrinking height just as it does during a drag.

I considered a ValueAnimator on the layout height, and I considered scrolling the whole list with smoothScrollBy. ValueAnimator would do the job, but it brings listener objects and a second timing mechanism into a view that already redraws itself. smoothScrollBy moves content rather than resizing the header, and that would fight the setSelection(0) pinning and the headerHeight bookkeeping that the touch handling relies on. The Scroller with computeScroll keeps headerHeight as the single truth about how open the header is. As far as I know, AbsListView does its own flinging with a separate runnable rather than through computeScroll, so overriding it should not disturb normal list scrolling. I still call super.computeScroll() to be safe.

The core is a private helper that slides the header from headerHeight to a target. First it stops any slide that is already running with forceFinished(true). That way stopRefresh arriving while the header is still opening simply takes over from wherever the header is. Next it calls setHeaderHeight(headerHeight) once, so the hint catches up with refreshing immediately instead of on the next frame. Without that, a release past the threshold would show "release" for one more frame before "refreshing". If the distance is zero it returns there. Otherwise it starts the scroll on the y axis and invalidates so that computeScroll gets called.

The duration should depend on the distance. A fixed 400 ms for a 30 px settle would feel sluggish. I make it proportional to the distance as a fraction of pullHeight and cap it at 400 ms, guarding the divisor with Math.max(1, pullHeight). The 150 px release therefore settles to 120 px in min(400, 400 * 30 / 120) = 100 ms. The 50 px pull closes in 400 * 50 / 120 = 166 ms in integer arithmetic, and closing after a refresh, from 120 to 0, takes the full 400 ms. A DecelerateInterpolator makes the header start fast and ease into place, which matches how a released pull should feel.

In computeScroll, computeScrollOffset returns true for every frame of the slide, including the final one. On that last call the Scroller sets the current value to the final value before it reports finished, so the header always lands exactly on the target and never one interpolation step short. Each true result applies getCurrY() and posts another invalidate.

Touch handling needs care, because the user may put a finger down while the header is still sliding. On ACTION_DOWN I stop the slide where it is, but only when not refreshing. headerHeight already holds the last applied frame, and the existing MOVE condition accepts headerHeight > 0, so the drag simply continues from there. During a refresh, MOVE events never change the header. If I stopped the slide then, a header caught at 140 px on its way to 120 px would stay at 140 px for the whole refresh, and ACTION_UP does nothing while refreshing. Letting that slide run to pullHeight avoids the problem.

The existing code expects that a MOVE can arrive without any DOWN, since it seeds lastY for exactly that case. So the MOVE branch also stops the slide right before it applies a drag height. Otherwise the Scroller and the finger would take turns setting the height. That branch already requires !refreshing, so it cannot interrupt the slide to pullHeight either.

On release, the two direct setHeaderHeight calls become slides to pullHeight and to 0. refreshing is set to true before the slide starts, so the hint switches to the refreshing text at once. onRefresh is still called right away, not when the slide finishes. Listeners start their network work at the same moment they do today, and a listener that calls stopRefresh synchronously just redirects the slide toward 0. Ordinary scrolls that never opened the header now go through the helper with zero distance. That amounts to the same setHeaderHeight(0) the old code made on each such release, so nothing extra happens there.

stopRefresh becomes a slide to 0. setPullRefreshEnable(false) is different. A caller disabling refresh wants the header gone now, and a slide would leave a closing header on screen while refresh is supposedly off. So that path stops any running slide and still closes the header instantly. The constructor's setHeaderHeight(0) also stays direct, because there is nothing to animate before the header is even attached.

One more edge case is a view detached from its window mid-slide. computeScroll then stops being called, and a list restored from a back stack could show a header frozen half open. I override onDetachedFromWindow so that, if a slide is unfinished, it calls abortAnimation, which moves the Scroller's current value to its final one, and applies that height before handing on to super.

Callers keep the same API. BuyFragment still disables both features, and SalerOrdersActivity and GoodsListActivity still call stopRefresh and get the header closed, only now it closes over a few hundred milliseconds. The file's top comment and the comment in the release branch describe the header as held open or closed, so both need to say that it slides there now.

For tests, the existing touch test probably reads header state right after feeding events to onTouchEvent. A check of the header height right after ACTION_UP would now see the starting height rather than the resting one, so such a test should run the animation to its end before checking. The cases worth pinning down are these: a 270 px drag at density 2 ends at 120 px with refreshing set and onRefresh called once; a 90 px drag ends at 0 without onRefresh; stopRefresh ends at 0 with the "pull" hint; a DOWN during a closing slide leaves the height where it was caught; and setPullRefreshEnable(false) closes the header immediately, with no frames needed.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh header and a load-more footer from onTouchEvent. Dragging down while
  * the first row is visible grows the header by the drag divided by 1.8. A release past pullHeight
- * holds the header open, sets refreshing and calls onRefresh until stopRefresh closes it. Dragging
+ * slides the header to pullHeight and holds it there, sets refreshing and calls onRefresh until
+ * stopRefresh slides it closed; a shorter release slides it closed at once. Dragging
  * up past pullHeight at the last row, or tapping the footer text, goes through startLoadMore,
  * which calls onLoadMore once until stopLoadMore resets it. setHeaderHeight is where the header's
- * height and hint text change.
+ * height and hint text change; during a slide a Scroller feeds it one height per frame from
+ * computeScroll.
  */
 package com.zalbetro.trade.assistor.ui.widget;
 
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalbetro.trade.assistor.R;
@@ -50,6 +54,10 @@
 	 * of the list.
 	 */
 	private float lastY = -1, pulledUp;
+	/** Longest time, in ms, the header takes to slide to its resting height. */
+	private static final int SCROLL_DURATION = 400;
+	/** Animates headerHeight: its y value is the header height, its x stays 0. */
+	private final Scroller scroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -58,6 +66,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pullHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
@@ -82,8 +91,11 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnabled = enable;
-		// Disabling refresh also closes an open header.
-		if (!enable) setHeaderHeight(0);
+		// Disabling refresh also closes an open header at once, cutting short any slide.
+		if (!enable) {
+			scroller.forceFinished(true);
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -112,7 +124,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -141,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its present height to target in at most SCROLL_DURATION ms, less for
+	 * shorter distances. computeScroll applies each step through setHeaderHeight.
+	 */
+	private void scrollHeaderTo(int target) {
+		scroller.forceFinished(true);
+		// Brings the hint up to date with refreshing at once rather than on the first frame.
+		setHeaderHeight(headerHeight);
+		int distance = target - headerHeight;
+		if (distance == 0) return;
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / Math.max(1, pullHeight));
+		scroller.startScroll(0, headerHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step of a slide reports the target itself, so the header lands exactly on it.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window jumps to where it was heading, so the header is
+		// not left half open when the list comes back.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// If a MOVE arrives before any DOWN, seeding lastY here makes its dy 0 instead of
@@ -149,6 +197,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// Catching a sliding header stops it where it is, so the drag goes on from there. While
+			// refreshing the slide to pullHeight carries on, as drags do not move the header then.
+			if (!refreshing) scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -157,7 +208,9 @@
 			// it too. setSelection(0) pins the list, and returning true skips ListView's own
 			// scrolling.
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
-				// A 90 px drag adds 50 px to the header.
+				// A 90 px drag adds 50 px to the header. A MOVE without a DOWN also stops a slide,
+				// so the finger and the Scroller do not take turns setting the height.
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight + dy / 1.8f);
 				setSelection(0);
 				return true;
@@ -168,14 +221,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// A release past pullHeight leaves the header at exactly pullHeight during the
-			// refresh; a shorter one closes it.
+			// A release past pullHeight slides the header to exactly pullHeight for the refresh,
+			// which starts at once; a shorter one slides it closed.
 			if (!refreshing && headerHeight > pullHeight && listener != null) {
 				refreshing = true;
-				setHeaderHeight(pullHeight);
+				scrollHeaderTo(pullHeight);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 			}
 			// The pull-up total is checked and reset on every release.
 			if (pulledUp > pullHeight) startLoadMore();
